The withdrawal result screen leaves no trace in logcat of what happened. When it shows "提现失败", nothing tells us why: the launcher may have reported a failure, left out the result extra, or spelled the key wrong. Nothing is recorded when the result button posts (or skips) the red-packet refresh. Nothing shows which Integer events arrive or why the insufficient-balance dialog comes up blank.

We want enough logging to follow the screen from launch to close, especially the silent fallbacks, without changing what the user sees or what is posted on the bus.

Today `initView` checks that `getIntent()` is not null and reads `getBooleanExtra("tixianResult", false)`. The result picks the text, icon and button style. Three different situations end up on the same failure screen: the launcher really reported a failure, the intent lacks the extra, or the key is misspelled. From the outside these look identical, and none of them is logged. The null-intent case does nothing at all and leaves `result` at its false default. RedPacketTiXianActivity builds the intent that starts this screen, so a typo in the key there would show up only as a wrongly displayed failure.

I want the missing-extra case to stand out, so I check `hasExtra("tixianResult")` before the read and log a warning when it is absent. The warning lists the keys the intent did carry, taken from `getExtras().keySet()` or "none" when there is no bundle, which makes a typo obvious. After the read I log the resulting boolean at debug level. The null-intent case gets its own warning in a separate `if(getIntent() == null)` block placed just before the existing check. That way the existing branch structure is untouched and I do not need an else at the far end of the method. `Bundle` is already imported for `onCreate`, so the extras lookup needs nothing new.

Examples: an intent with `tixianResult=true` now produces one debug line, "initView: tixianResult=true", and the screen is unchanged. An intent carrying only a misspelled key such as `tixianresult` produces a warning whose extras list shows that key, then "tixianResult=false", and the same failure screen as before. Only the log output differs.

The button handler posts `PublicStaticData.REFRESH_MYREDPACKET` only when `result` is true and then calls `finishActivity()` in both cases. If the red-packet list does not refresh after a withdrawal, the first question is whether the post happened at all. So I log inside the success branch just before the post. I also add an else branch that only logs that the screen is closing without a refresh. The post, its argument, and the order relative to `finishActivity()` stay as they are.

The subscriber `onEventMainThread(Integer)` receives every Integer posted on the default bus while this activity is registered, and it silently ignores everything except `ACTIVITY_REDPACKETTIXIANRESULT`. I log each received value at debug level on entry. Non-matching values get a verbose line saying they were ignored, because that will be the common case and should not flood normal logs. The comparison itself stays as written. Changing how the Integer is compared is a behavioural question, not a logging one. Building the message by string concatenation is also safe for any value the bus delivers.

`showBalanceDialog` reads `noHaveBalance` from `PublicStaticData.sharedPreferences` with an empty default. The existing comment already admits that an unset preference gives a blank dialog. A blank dialog looks the same whether the key was never written or was written as an empty string. I call `contains("noHaveBalance")` on the preferences first. That field is probably a plain `SharedPreferences`, given how `getString` is called on it. A missing key logs a warning, so the diagnosis does not depend on guessing what the empty default means. After the read I log the text that is about to be shown, quoted so that blank or whitespace-only text is visible in the log. I extend the existing comment so it describes the warning, and nothing in it becomes false.

For the logger I use `android.util.Log`, which is part of the platform the activity is already built on. The alternative would be to push diagnostics onto the EventBus or into preferences. That would change what other components see, and it would reach into state other code may depend on. The tag lives in a private static final `TAG` field set to "RedPacketTiXianResult", which is 21 characters and so stays under the 23-character limit older Android releases enforce for tags. Both the field and the import are new. The field is private, so no caller's view of the class changes.

I leave `onDestroy` and `onKeyDown` alone. Their ordering questions, unbinding and the back key closing the screen twice through `finishActivity` and then `super`, are separate concerns. Adding lines there would make this change larger without helping diagnose the withdrawal outcome.

A Robolectric test in the style of the red-packet test could pin this down. Start the activity with an intent that lacks `tixianResult` and assert that `ShadowLog` holds a warning under the tag naming the missing extra, while the result text still reads "提现失败". Start it with `tixianResult=true`, click the button, and assert both the debug line about posting the refresh and that `REFRESH_MYREDPACKET` reached a subscriber. A third case could post `ACTIVITY_REDPACKETTIXIANRESULT` with the preference cleared and check for the "not set" warning. Existing assertions on visible text and started activities should pass unchanged, because no user-visible value, bus post or preference write moves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RedPacketTiXianResultActivity extends BaseActivity {
+
+    private static final String TAG = "RedPacketTiXianResult";
 
     @Bind(R.id.tixianresult_iv_recharge_state)
     protected ImageView ivResultPic;//提现结果图片
@@ -57,10 +60,19 @@
         getLeftBackIv();
         getTitleTv().setText(getString(R.string.redpacket_tixian));
 
+        if(getIntent() == null){
+            Log.w(TAG, "initView: no launching intent, showing failure state");
+        }
         if(getIntent() != null){
             // The extra key is tixianResult; a launcher that omits it gets the failure text, icon
-            // and button style.
+            // and button style, plus a warning listing the extras that did arrive.
+            if(!getIntent().hasExtra("tixianResult")){
+                Bundle extras = getIntent().getExtras();
+                Log.w(TAG, "initView: intent has no tixianResult extra, showing failure state; extras present: "
+                        + (extras == null ? "none" : extras.keySet()));
+            }
             result = getIntent().getBooleanExtra("tixianResult",false);
+            Log.d(TAG, "initView: tixianResult=" + result);
 
             if(result){
                 //成功
@@ -85,7 +97,10 @@
                 if(result){
                     // Only a successful withdrawal asks listeners to refresh the red-packet list;
                     // a failed one just closes the screen.
+                    Log.d(TAG, "onClick: withdrawal succeeded, posting REFRESH_MYREDPACKET and closing");
                     EventBus.getDefault().post(PublicStaticData.REFRESH_MYREDPACKET);
+                }else{
+                    Log.d(TAG, "onClick: withdrawal failed, closing without refresh");
                 }
                 finishActivity();
                 break;
@@ -95,8 +110,11 @@
 
     @Subscribe
     public void onEventMainThread(Integer object) {
+        Log.d(TAG, "onEventMainThread: received event " + object);
         if (object == PublicStaticData.ACTIVITY_REDPACKETTIXIANRESULT){
             showBalanceDialog();
+        } else {
+            Log.v(TAG, "onEventMainThread: ignoring event " + object + ", not addressed to this activity");
         }
     }
 
@@ -104,8 +122,13 @@
      * 显示余额不足提示对话框
      */
     private void showBalanceDialog() {
-        // An unset preference yields an empty string, so the dialog then shows blank text.
+        // An unset preference yields an empty string, so the dialog then shows blank text; that
+        // case is logged as a warning so a missing message can be told apart from a stored one.
+        if (!PublicStaticData.sharedPreferences.contains("noHaveBalance")) {
+            Log.w(TAG, "showBalanceDialog: noHaveBalance preference is not set, dialog text will be blank");
+        }
         String content = PublicStaticData.sharedPreferences.getString("noHaveBalance","");
+        Log.d(TAG, "showBalanceDialog: showing insufficient-balance dialog, text=\"" + content + "\"");
 
         final CustomDialog shopDetailDialog = new CustomDialog(this, R.layout.dialog_homeactivity_shop);
 
